Tapping "update catalog" or "download all" twice in quick succession in the settings screen opens two identical confirmation dialogs stacked on top of each other. The user then has to dismiss both, and confirming both can start the same work twice. Each confirmation should appear at most once: a tap while that dialog is already up should do nothing.

Today the click listener builds a fresh `ConfirmDialog` on every tap for kind 1 and for the default kind. It attaches the fragment's `updateListener` or `downloadAllListener` and calls `show` on the activity's support fragment manager, using the tag from `SettingsFragment.DialogTag.UPDATE` or `DOWNLOAD_ALL`. Nothing checks whether a dialog with that tag already exists. A double tap on the update row therefore produces two update dialogs with the same tag, and each one carries the same action listener. The dialogs are already tagged individually, so the information needed to detect a duplicate is there. It just isn't consulted.

I will look up the tag in the fragment manager before creating anything and return early if a fragment is found. I considered disabling the clicked view until the dialog closes. That would need a dismissal callback from `ConfirmDialog`, which this listener has no access to, and it would also leave the row disabled if the dialog were dismissed some other way. A tag lookup ties the check to the dialog's real lifetime: once the dialog is dismissed it leaves the manager, and the next tap shows it again. The two dialogs keep separate tags, so an open download-all dialog does not block the update dialog, and the reverse holds too.

One subtlety is that `DialogFragment.show` commits its transaction asynchronously. If the second tap arrives before that commit has run, `findFragmentByTag` would still return null. The check therefore calls `executePendingTransactions()` first. That is safe from a click handler, because no other transaction is executing at that point. The lookup of the fragment manager moves into a small private helper shared by both branches. It keeps the existing `Objects.requireNonNull` on `owner.baseActivity`. The null check now runs before the dialog is built rather than after, which probably changes nothing observable, since creating the dialog has no side effects. Kind 0, the filter reset, has no dialog and stays exactly as it is. The constructor and the three ways the fragment creates this listener (kinds 0, 1 and 2) are untouched.

For example, a user taps the update row twice. Today the first tap shows an update dialog tagged with `UPDATE.tag(owner)`, and the second tap shows a second one with the same tag. With the change, the second tap flushes the pending show, finds the first dialog under that tag and returns without creating anything. If the user cancels and taps again, the lookup returns null and a single dialog appears.

A test should open the update dialog, click again and assert that the manager holds exactly one fragment with the update tag. It should check the same for the download-all path. It should also check that after dismissal another click shows the dialog again, and that an open update dialog does not prevent the download-all dialog from appearing.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.talrerel.osmose.android.activities.BaseActivity;
 import com.talrerel.osmose.android.pergosolar.R;
@@ -54,22 +55,41 @@
             case 1:
                 // Nothing is synchronized by this click; the outcome is handled by the fragment's
                 // updateListener.
+                String updateTag = SettingsFragment.DialogTag.UPDATE.tag(owner);
+                FragmentManager manager = fragmentManager();
+                if (isShowing(manager, updateTag)) {
+                    // A second tap while the dialog is up would stack another copy of it
+                    return;
+                }
                 ConfirmDialog dialog = ConfirmDialog.Companion.create(false, FragmentUtils.getString(owner, R.string.update_catalog), FragmentUtils.getString(owner, R.string.sentence_update_data), FragmentUtils.getString(owner, R.string.synchronize), null);
                 dialog.setActionListener(owner.updateListener);
-                FragmentActivity fragmentActivity = owner.baseActivity;
-                Objects.requireNonNull(fragmentActivity);
-                dialog.show(fragmentActivity.getSupportFragmentManager(), SettingsFragment.DialogTag.UPDATE.tag(owner));
+                dialog.show(manager, updateTag);
                 return;
             default:
                 // The default branch pairs downloadAllListener with the DOWNLOAD_ALL tag, separate
                 // from the update dialog's tag.
+                String downloadTag = SettingsFragment.DialogTag.DOWNLOAD_ALL.tag(owner);
+                manager = fragmentManager();
+                if (isShowing(manager, downloadTag)) {
+                    return;
+                }
                 dialog = ConfirmDialog.Companion.create(false, FragmentUtils.getString(owner, R.string.download_all), FragmentUtils.getString(owner, R.string.sentence_tips_offline_mode), FragmentUtils.getString(owner, R.string.download), null);
                 dialog.setActionListener(owner.downloadAllListener);
-                fragmentActivity = owner.baseActivity;
-                Objects.requireNonNull(fragmentActivity);
-                dialog.show(fragmentActivity.getSupportFragmentManager(), SettingsFragment.DialogTag.DOWNLOAD_ALL.tag(owner));
+                dialog.show(manager, downloadTag);
                 return;
         }
+    }
+
+    private FragmentManager fragmentManager() {
+        FragmentActivity fragmentActivity = owner.baseActivity;
+        Objects.requireNonNull(fragmentActivity);
+        return fragmentActivity.getSupportFragmentManager();
+    }
+
+    private static boolean isShowing(FragmentManager manager, String tag) {
+        // show() commits asynchronously, so flush any pending show before looking the tag up
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(tag) != null;
     }
 
     public MenuClickListener(SettingsFragment owner, int kind) {
